The batch cache operations (storing several keys, removing several keys, emptying a table or prefix, clearing the cache, and creating the tables at startup) run each statement on its own. If one statement fails partway, the earlier ones stay, which leaves a half-written batch or, for Clear and Empty, a table that was dropped and never recreated. Storing several keys also opens a fresh connection for every row, even though it already holds one. Each of these operations should be all-or-nothing: either the whole batch lands or the cache file is left unchanged. Startup should only report ready once every table actually exists.

Right now `Sets`, `Removes`, `Empty`, `Clear` and the table creation in `Init` all follow the same pattern. They open one read/write connection with `WriteDb` and call `write` once per statement with `close` set to false. At the end they release the connection with `finish`. `write` runs `execSQL` in autocommit mode, logs any exception and returns false. Every caller ignores that return value. So each statement is its own transaction, and a failure in the middle of a loop leaves everything before it committed and everything after it still attempted.

That matters most where the statements depend on each other. `Empty` on a known table issues a drop and then a create. `Clear` does the same pair for every table except `app` and `chat`. If the create fails after the drop has succeeded, the table no longer exists. After that, `Get` on it logs a read error and returns null, and `Set` logs a write error and does nothing, until something recreates the table. `Init` has a milder form of the same problem. It sets `Ready = true` whether or not every create succeeded, so the cache claims to be ready with tables missing.

`Sets` has a further defect of its own. It opens `db` with `WriteDb()`, but the loop calls `write( null, ... , false )`. Because `db` is null inside `write`, `write` opens its own connection, forces `close` to true and closes it again. So a batch of N rows opens N extra connections, while the one `Sets` opened sits unused until `finish`. The comment in the class header claims batch methods share one connection, and for `Sets` that is false.

Take a concrete case. Call `Sets("dict", ["a","b","c"], [1,2,3], 0)` and suppose the insert for "b" fails, for example because the disk is full. Today "a" and "c" are stored with the same expiry and "b" is missing, and the caller learns nothing. Now take `Sets("dict", ["a", {"x":1}], [1,2], 0)`. The `getAsString()` call on the JSON object throws. Today "a" is already committed when the exception reaches the caller.

The fix follows from the shape of the code. These methods already hold a single connection for the whole batch, so wrapping the loop in one SQLite transaction on that connection is the natural unit. I add two small private helpers next to `write`. The first begins the transaction and logs and returns false if it cannot. The second ends it, committing when asked and rolling back otherwise, and reports whether a commit really happened. Each batch method opens its connection, begins, runs its statements through `write( db, ..., false )` while checking the boolean, stops at the first false, and then commits or rolls back before `finish`.

I use `beginTransactionNonExclusive` rather than `beginTransaction`. The latter issues BEGIN EXCLUSIVE, which would lock out readers on other connections for the whole batch. `read` is unsynchronized and each `Get` opens its own read-only connection, so an exclusive lock would make concurrent lookups fail or wait needlessly. BEGIN IMMEDIATE takes the write lock up front and still lets other connections read until the commit.

Once a batch holds a write lock, any other connection that tries to write would wait on it or fail with busy. That is the second reason `Sets` must pass `db` instead of null: otherwise it would block on its own transaction. The same thinking leads me to mark `Sets`, `Removes`, `Empty`, `Clear` and `Init` as synchronized. `write` is already synchronized on the singleton. With the batch methods on the same monitor, a `Set` from another thread waits for the batch to finish rather than opening a competing connection and hitting busy. The monitor is reentrant, so the batch's own calls to `write` are unaffected. Reads stay unsynchronized, as they are today.

Exceptions need care. `Sets` and `Removes` call `getAsString()` on each element, and that can throw for objects or arrays. Today such an exception propagates to the caller, and I want to keep that. I don't want to swallow it. So in those two methods the loop runs inside try/finally. A flag starts false and is set to true only when the loop completes without a failed write. The finally block then calls the commit helper and `finish`. If the loop throws, the flag is still false, the transaction rolls back, the connection closes, and the same exception reaches the caller. With the new lines, both examples above store nothing: the disk-full batch rolls back "a" too, and the JSON-object batch rolls back "a" before rethrowing. Blank or null ids are still skipped silently and do not count as failures, because they never reach `write`.

`Empty` and `Clear` end with `VACUUM`, which SQLite refuses inside a transaction. So the vacuum has to come after the commit, still on the same connection, before `finish`. I run it only when the commit succeeded. After a rollback nothing changed, so there is nothing to reclaim. In `Empty` the drop/create pair is chained with a short-circuit `&&`, so a failed drop skips the create. In the prefix branch the single delete's result is the outcome. `write` catches its own exceptions, so these two methods need no try/finally.

In `Init`, the creates run in one transaction. If the begin, any create or the commit fails, `Ready` stays false and the connection still closes. A later `Init` call then sees `Ready` false and tries again from scratch, which matches the existing comment about retrying after a failed open. This is the one change a caller might notice beyond atomicity. The cache can now stay not-ready when table creation fails, where today it would have gone ready with tables missing. When tables already exist, no create runs and the empty transaction simply commits, so the normal startup path still ends with `Ready` true.

Single-row `Set`, `Remove` and the read paths stay as they are. One statement is already atomic, and they open their own connections. `Gets` uses a read-only connection, and a read transaction would add nothing here, so it stays untouched. No table layout, key format or expiry arithmetic changes. The stored file looks exactly as before to whatever reads it later.

The comments need matching changes. The class header should say that these batch methods run in one transaction. The comment in `write` about synchronization should mention that the batch methods hold the same lock. The `Init` comments about when `Ready` is set, and the `Empty` comment describing the vacuum, should reflect the new order.

For tests, the existing expectation that after a clear `Get("dict", "k")` returns null must still hold, and it does, because `Clear` still commits on success. A new case should call `Sets` with a first valid id and a second id that is a JSON object. It should assert that the call still throws and that `Get` for the first id afterwards returns null. Another should check that `Sets` with mixed blank and valid ids stores only the valid ones. A third should check that `Empty` on a prefix removes "sub:a" but keeps "subx:a".

@@ -6,7 +6,8 @@
  * table argument that is not a known name is treated as a key prefix, so the entry lands in the
  * default table under the id "prefix:key". Reads go through read and writes through write; each
  * opens and closes its own connection when given none, while the batch methods open one connection
- * and release it with finish.
+ * and release it with finish. Init, Sets, Removes, Empty and Clear run their statements in one
+ * transaction on that connection, so a batch either lands completely or leaves the file untouched.
  */
 package com.weldafen.app.lib;
 
@@ -121,10 +122,10 @@
     // *** 维护部分 ***
 
     //     初始化一下
-    public void Init()
-    {
-        // Only a call that completes setup sets Ready; if the open fails, Ready stays false and a
-        // later call tries again.
+    public synchronized void Init()
+    {
+        // Only a call that completes setup sets Ready; if the open fails or any missing table
+        // cannot be created, Ready stays false and a later call tries again.
         if ( Ready ) return;
 
         // 获取文件目录
@@ -161,17 +162,32 @@
                     }
                 }
 
-                for ( String tn : TBNames )
+                // 所有缺失的表在同一事务内创建，要么全部建好，要么一个都不留
+                boolean ok = begin( db );
+
+                if ( ok )
                 {
-                    // The id column is the primary key, which is what lets Set and Sets overwrite
-                    // a row with "insert or replace".
-                    if ( ! tnames.contains( tn ) )
-                        write( db, "create table IF NOT EXISTS [" + tn + "] (id TEXT PRIMARY KEY NOT NULL,val TEXT,ticks INTEGER);", null, false );
+                    for ( String tn : TBNames )
+                    {
+                        if ( tnames.contains( tn ) ) continue;
+
+                        // The id column is the primary key, which is what lets Set and Sets
+                        // overwrite a row with "insert or replace".
+                        if ( ! write( db, "create table IF NOT EXISTS [" + tn + "] (id TEXT PRIMARY KEY NOT NULL,val TEXT,ticks INTEGER);", null, false ) )
+                        {
+                            ok = false;
+                            break;
+                        }
+                    }
+
+                    // A failed create rolls back the ones before it, so the file never holds only
+                    // part of the table set.
+                    ok = commit( db, ok );
                 }
 
                 finish( db );
-                // Ready is set only after the tables exist and the connection is closed.
-                Ready = true;
+                // Ready is set only after every table exists and the connection is closed.
+                if ( ok ) Ready = true;
             }
         }
     }
@@ -324,7 +340,9 @@
 
     //     四、循环添加多条的多条相同类型的数据
     //     把数据小组的数据添加到指定的数据库中
-    public void Sets( String tbname, JsonArray ids, JsonArray vals, int mins )
+    //     All rows go in one transaction: if any insert fails, or a key cannot be read as a string,
+    //     none of the batch is kept.
+    public synchronized void Sets( String tbname, JsonArray ids, JsonArray vals, int mins )
     {
         if ( ! Ready ) return;
         if ( ids == null || vals == null ) return;
@@ -350,28 +368,51 @@
 
         SQLiteDatabase db = WriteDb();
         if ( db == null ) return;
-
-        for ( int i = 0; i < len; i++ )
-        {
-            elem = ids.get( i );
-            if ( elem == null || elem.isJsonNull() ) continue;
-            // Keys are trimmed and lowercased as in Set, so Get and Gets find these rows.
-            id = elem.getAsString().trim().toLowerCase();
-            if ( id.length() < 1 ) continue;
-
-            elem = vals.get( i );
-            if ( elem == null ) continue;
-            val = elem.toString();
-            if ( val == null || val.length() < 1 ) continue;
-
-            // 添加前缀
-            String idn = ( pre != null ) ? ( pre + ":" + id ) : id;
-
-            // insert or replace overwrites any row with the same key and resets its expiry.
-            write( null, "insert or replace into [" + tn + "] (id,val,ticks) values(?,?,?)", new Object[] { idn, val, ticks }, false );
-        }
-
-        finish( db );
+        // 无法开启事务时不写入任何数据
+        if ( ! begin( db ) ) { finish( db ); return; }
+
+        // Stays false unless the loop runs to its end without a failed write, so an exception from
+        // a key also rolls the batch back before it reaches the caller.
+        boolean ok = false;
+
+        try
+        {
+            boolean failed = false;
+
+            for ( int i = 0; i < len; i++ )
+            {
+                elem = ids.get( i );
+                if ( elem == null || elem.isJsonNull() ) continue;
+                // Keys are trimmed and lowercased as in Set, so Get and Gets find these rows.
+                id = elem.getAsString().trim().toLowerCase();
+                if ( id.length() < 1 ) continue;
+
+                elem = vals.get( i );
+                if ( elem == null ) continue;
+                val = elem.toString();
+                if ( val == null || val.length() < 1 ) continue;
+
+                // 添加前缀
+                String idn = ( pre != null ) ? ( pre + ":" + id ) : id;
+
+                // insert or replace overwrites any row with the same key and resets its expiry.
+                // The shared connection is used, since a second one would wait on this
+                // transaction's write lock.
+                if ( ! write( db, "insert or replace into [" + tn + "] (id,val,ticks) values(?,?,?)", new Object[] { idn, val, ticks }, false ) )
+                {
+                    failed = true;
+                    break;
+                }
+            }
+
+            ok = ! failed;
+        }
+            finally
+        {
+            // 提交或回滚，然后关闭连接
+            commit( db, ok );
+            finish( db );
+        }
     }
 
 
@@ -398,7 +439,8 @@
 
 
     // 六、删除指定数据表中多个键名的数据
-    public void Removes( String tbname, JsonArray ids )
+    //     All deletes run in one transaction: a failed delete or an unreadable key keeps every row.
+    public synchronized void Removes( String tbname, JsonArray ids )
     {
         if ( ! Ready ) return;
         if ( ids == null || ids.size() < 1 ) return;
@@ -416,28 +458,50 @@
         // finish.
         SQLiteDatabase db = WriteDb();
         if ( db == null ) return;
-
-        for ( int i = 0; i < ids.size(); i++ )
-        {
-            elem = ids.get( i );
-            if ( elem == null || elem.isJsonNull() ) continue;
-            // Keys get the same trim, lowercase and prefix as in Set so they match the stored ids.
-            id = elem.getAsString().trim().toLowerCase();
-            if ( id.length() < 1 ) continue;
-
-            // 添加前缀
-            String idn = ( pre != null ) ? ( pre + ":" + id ) : id;
-
-            write( db, "delete from [" + tn + "] where id=?", new Object[] { idn }, false );
-        }
-
-        finish( db );
+        // 无法开启事务时不删除任何数据
+        if ( ! begin( db ) ) { finish( db ); return; }
+
+        // Set to true only when the loop finishes without a failed delete; an exception leaves it
+        // false, so the deletes are rolled back and the exception still reaches the caller.
+        boolean ok = false;
+
+        try
+        {
+            boolean failed = false;
+
+            for ( int i = 0; i < ids.size(); i++ )
+            {
+                elem = ids.get( i );
+                if ( elem == null || elem.isJsonNull() ) continue;
+                // Keys get the same trim, lowercase and prefix as in Set so they match the stored
+                // ids.
+                id = elem.getAsString().trim().toLowerCase();
+                if ( id.length() < 1 ) continue;
+
+                // 添加前缀
+                String idn = ( pre != null ) ? ( pre + ":" + id ) : id;
+
+                if ( ! write( db, "delete from [" + tn + "] where id=?", new Object[] { idn }, false ) )
+                {
+                    failed = true;
+                    break;
+                }
+            }
+
+            ok = ! failed;
+        }
+            finally
+        {
+            // 提交或回滚，然后关闭连接
+            commit( db, ok );
+            finish( db );
+        }
     }
 
 
 
     // 七、 清空缓存数据，如果给定数据表不为空时，则表示清空该数据表名为前缀的数据
-    public void Empty( String tbname )
+    public synchronized void Empty( String tbname )
     {
         if ( ! Ready ) return;
 
@@ -453,21 +517,27 @@
 
         // A known table is dropped and recreated, discarding all its rows; a prefix removes only
         // its rows from the default table, for example Empty("sub") deletes "sub:a" but not
-        // "subx:a".
-        if ( pre == null )
-        {
-            // 删除数据表
-            write( db, "drop table IF EXISTS [" + tn + "];", null, false );
-
-            // 创建数据表
-            write( db, "create table IF NOT EXISTS [" + tn + "] (id TEXT PRIMARY KEY NOT NULL,val TEXT,ticks INTEGER);", null, false );
-        }
-            else write( db, "delete from [" + tn + "] where id like ?", new Object[] { pre + ":%" }, false );
+        // "subx:a". Both run in one transaction, so a failed create brings the dropped table back.
+        boolean ok = begin( db );
+
+        if ( ok )
+        {
+            if ( pre == null )
+            {
+                // 删除数据表，成功后再创建数据表
+                ok = write( db, "drop table IF EXISTS [" + tn + "];", null, false )
+                  && write( db, "create table IF NOT EXISTS [" + tn + "] (id TEXT PRIMARY KEY NOT NULL,val TEXT,ticks INTEGER);", null, false );
+            }
+                else ok = write( db, "delete from [" + tn + "] where id like ?", new Object[] { pre + ":%" }, false );
+
+            ok = commit( db, ok );
+        }
 
         // 清理一下数据库空间
-        write( db, "VACUUM;", null, false );
-        // The connection closes only after the VACUUM above has run on it, which rewrites the file
-        // to reclaim space freed by the drop or delete.
+        // VACUUM cannot run inside a transaction, so it follows the commit and is skipped after a
+        // rollback; it rewrites the file to reclaim space freed by the drop or delete, and the
+        // connection closes only after it has run.
+        if ( ok ) write( db, "VACUUM;", null, false );
         finish( db );
     }
 
@@ -475,26 +545,40 @@
 
 
     // 八、 全部清空缓存数据
-    public void Clear()
+    //     Every rebuild runs in one transaction, so a failure leaves all tables as they were.
+    public synchronized void Clear()
     {
         if ( ! Ready ) return;
 
         SQLiteDatabase db = WriteDb();
         if ( db == null ) return;
 
-        // 重建所有的表
-        for ( String tn : TBNames )
-        {
-            // 无法删除 app为自身对象、 chat 为聊天记录
-            if ( "app".equals( tn ) || "chat".equals( tn ) ) continue;
-
-            // Every table except app and chat is rebuilt empty; those two keep their rows.
-            write( db, "drop table IF EXISTS [" + tn + "];", null, false );
-            write( db, "create table IF NOT EXISTS [" + tn + "] (id TEXT PRIMARY KEY NOT NULL,val TEXT,ticks INTEGER);", null, false );
+        boolean ok = begin( db );
+
+        if ( ok )
+        {
+            // 重建所有的表
+            for ( String tn : TBNames )
+            {
+                // 无法删除 app为自身对象、 chat 为聊天记录
+                if ( "app".equals( tn ) || "chat".equals( tn ) ) continue;
+
+                // Every table except app and chat is rebuilt empty; those two keep their rows.
+                if ( ! write( db, "drop table IF EXISTS [" + tn + "];", null, false )
+                  || ! write( db, "create table IF NOT EXISTS [" + tn + "] (id TEXT PRIMARY KEY NOT NULL,val TEXT,ticks INTEGER);", null, false ) )
+                {
+                    ok = false;
+                    break;
+                }
+            }
+
+            ok = commit( db, ok );
         }
 
         // 清理一下数据库空间
-        write( db, "VACUUM;", null, false );
+        // VACUUM cannot run inside a transaction, so it follows the commit and is skipped after a
+        // rollback.
+        if ( ok ) write( db, "VACUUM;", null, false );
         finish( db );
     }
 
@@ -567,8 +651,8 @@
     // 写入数据
     private synchronized boolean write( SQLiteDatabase db, String sql, Object[] parames, boolean close )
     {
-        // write is synchronized on the singleton, so writes through it run one at a time; read is
-        // not synchronized.
+        // write is synchronized on the singleton, so writes through it run one at a time, and the
+        // batch methods hold the same lock for their whole transaction; read is not synchronized.
         if ( sql == null || sql.length() < 5 ) return false;
 
         // 是否打开了新的？
@@ -605,6 +689,55 @@
     }
 
 
+    // 开启批量事务
+    // 使用 IMMEDIATE 方式：立即取得写锁，其他连接在提交前仍可读取
+    // 返回是否开启成功，失败时调用者不应写入任何数据
+    private boolean begin( SQLiteDatabase db )
+    {
+        try
+        {
+            db.beginTransactionNonExclusive();
+            return true;
+        }
+            catch ( Exception exp )
+        {
+            Log.e( "DB.begin", "Fail", exp );
+            return false;
+        }
+    }
+
+
+    // 结束批量事务：ok 为真时提交，否则回滚全部改动
+    // 返回是否真正提交成功
+    private boolean commit( SQLiteDatabase db, boolean ok )
+    {
+        try
+        {
+            // Marking success before endTransaction is what turns the end into a commit; without
+            // the mark endTransaction rolls every statement of the batch back.
+            if ( ok ) db.setTransactionSuccessful();
+        }
+            catch ( Exception exp )
+        {
+            Log.e( "DB.commit", "Fail", exp );
+            ok = false;
+        }
+
+        try
+        {
+            db.endTransaction();
+        }
+            catch ( Exception exp )
+        {
+            // A failed end counts as not committed, so callers skip work such as VACUUM.
+            Log.e( "DB.commit", "Fail", exp );
+            ok = false;
+        }
+
+        return ok;
+    }
+
+
     // 执行完毕后处置必要的资源
     public void finish( SQLiteDatabase db )
     {
